Every page of the service order list assembles its query conditions in a list that starts out with no declared size. It takes in the stored conditions first and the chosen customer and equipment afterwards. The backing storage is therefore often larger than needed, and with many conditions it is reallocated and copied again on each page load while the user scrolls. Make this step cheaper, so that loading a page allocates only the room its conditions need. The conditions sent, their order, the independence of the stored list and the immediate effect of filter changes must stay as they are.

getServiceOrderList runs once for every page that a screen requests, and both ServicePoolFragment and the service order manager activity load their pages through it. Before it calls the repository, it builds customersCond: it creates an empty mutable list, adds everything from conditions, and then adds up to two Cond entries, one for customerId and one for equipmentId. The work is small, but it repeats on every page, so this is the part of the path where I can remove waste without touching the request.

The waste comes from mutableListOf<Cond>() being called without any hint of the final size. On the JVM and on Android that call gives an ArrayList with the default growth policy. The first insertion of a short list makes room for ten elements, and a later insertion that does not fit allocates a larger array and copies all the references across. Yet the final size is known before the list is created: it is the size of conditions, plus one if the customer has a non-empty id, plus one if the equipment has one. I can therefore compute that number first and create the list with exactly that capacity.

Two inputs show the difference. With two stored conditions, a chosen customer and no equipment, the present lines send three entries, but they sit in a backing array with room for ten. The new lines count two plus one and allocate room for three. With ten stored conditions and both a customer and an equipment chosen, addAll fills the default ten slots, so adding the customerId entry forces a growth to fifteen slots and a copy of ten references, and the equipmentId entry then fits. The new lines allocate twelve slots once and never grow. In both cases the entries sent are the same and in the same order: stored conditions, then customerId, then equipmentId.

To count correctly, I need to know whether each id is present before the list exists. I read customerInfo?.id and equipmentInfo?.id into locals, derive hasCustomer and hasEquipment with the same isNullOrEmpty test that is used now, and use those two flags for both the count and the additions. This also removes the double read of each id, which today is fetched once for the check and again for the value. The stored list goes into a local as well, so its size and its contents come from the same object.

The code suggests a more aggressive option: keep the assembled list and reuse it for the next page while the filters are unchanged. I reject it because conditions is a public mutable list that a screen can change in place, and customerInfo and equipmentInfo are plain settable properties. Detecting a change in conditions would mean comparing its contents on each page, which costs about as much as copying it. A missed change would be worse, because it would send an outdated filter. Rebuilding on every call keeps the rule that a filter changed between pages applies to the next page.

Passing conditions itself to the repository when neither a customer nor an equipment is chosen would save the copy, but I avoid that too. The call suspends, and the screen may alter the list while the request is still being prepared. What the repository does with the list it receives still has to be checked, so handing over the stored list could let either side affect the other. I keep the copy in every case and state this next to the conditions property, so that nobody later removes the copy as an easy saving.

With the counting included, the assembly is longer than the rest of getServiceOrderList, so I move it into a private function, buildPageConds, and call it where the conds argument is passed. The arguments are evaluated before the repository function starts, so the filters are still read at the moment of the request. The function returns MutableList<Cond>, which is the static type that customersCond has today, so the repository call compiles as before. The comment about entries not piling up moves along with the copy it explains.

The edge cases follow from the count. With no stored conditions and nothing chosen, the capacity is zero and the list is empty, which is what gets sent today. A customer whose id is null or an empty string is neither counted nor added. I keep addAll for the copy: an ArrayList source probably still produces a temporary array there, but the bulk call is clear, and what I am after is the result list's surplus capacity and regrowth.

A test should pin down the content rather than the capacity, which Kotlin code cannot read from an ArrayList. It should request two pages with a customer and an equipment set, and check that each request carries the stored conditions followed by exactly one customerId and one equipmentId entry, and that conditions keeps its original size afterwards. A further case should change the customer between the pages and expect the new id on the second one. I do not expect a visible speed-up, since the network call surely dominates; the gain is less allocation per page.

@@ -37,6 +37,8 @@
     // 选择的服务订单状态
     var statusFilter = OrderScope.ALL.pm
 
+    // Every page load sends a copy of this list, never the list itself, so a screen may change it
+    // while a request is still running.
     var conditions: MutableList<Cond> = mutableListOf()
 
     var keyword: String? = null
@@ -44,32 +46,13 @@
     var serviceType: Scenes? = null
 
     suspend fun getServiceOrderList(page: Int): ListPageData<ServiceOrder> {
-        // Copies conditions into a fresh list so the customer and equipment entries added below
-        // never pile up in the stored list across page loads; for example, two stored conditions
-        // plus a chosen customer and no equipment send three.
-        val customersCond = mutableListOf<Cond>()
-        customersCond.addAll(conditions)
-        if (!customerInfo?.id.isNullOrEmpty()) {
-            customersCond.add(
-                Cond(
-                    field_name = "customerId", value = customerInfo?.id
-                )
-            )
-        }
-        if (!equipmentInfo?.id.isNullOrEmpty()) {
-            customersCond.add(
-                Cond(
-                    field_name = "equipmentId", value = equipmentInfo?.id
-                )
-            )
-        }
         // Page size is fixed at 20, sorted by creation time in the sortOrder direction.
         return repository.getServiceOrderList(
             page,
             20,
             sortOrder = sortOrder,
             field = "createdTime",
-            conds = customersCond,
+            conds = buildPageConds(),
             status = statusFilter,
             beginTime = startDate,
             endTime = endDate,
@@ -78,6 +61,32 @@
         ).unwrap()
     }
 
+    // Copies conditions into a fresh list so the customer and equipment entries added below
+    // never pile up in the stored list across page loads; for example, two stored conditions
+    // plus a chosen customer and no equipment send three, in a list created with room for three.
+    private fun buildPageConds(): MutableList<Cond> {
+        // Each filter is read once, so the capacity always matches the entries added.
+        val storedConds = conditions
+        val customerId = customerInfo?.id
+        val equipmentId = equipmentInfo?.id
+        val hasCustomer = !customerId.isNullOrEmpty()
+        val hasEquipment = !equipmentId.isNullOrEmpty()
+
+        var condCount = storedConds.size
+        if (hasCustomer) condCount++
+        if (hasEquipment) condCount++
+
+        val pageConds = ArrayList<Cond>(condCount)
+        pageConds.addAll(storedConds)
+        if (hasCustomer) {
+            pageConds.add(Cond(field_name = "customerId", value = customerId))
+        }
+        if (hasEquipment) {
+            pageConds.add(Cond(field_name = "equipmentId", value = equipmentId))
+        }
+        return pageConds
+    }
+
     fun getCachedPersonInCharge(): Int {
         // Falls back to 0 when the key is absent or no default MMKV instance is returned.
         return MMKV.defaultMMKV()?.decodeInt("CacheServiceOrderManagerActPersonInCharge", 0) ?: 0
